The menu is fixed at construction: its strings are copied once and nothing can change them later. A screen whose choices change has to build a new adapter and wire it up again, and the user probably loses their place. Let callers replace the strings of a live menu, with only the rows that really differ being refreshed. Rows that stay put must remain correct, so every tap, including on rows already showing, should go to the listener set most recently. Tapping while no listener is set should still fail as it does today.

The adapter holds its own copy of the strings in itemsList, and its field comment states that no method changes that copy after construction. The header comment says the same: the strings are copied once. So a menu cannot follow a change in the choices it offers. The only route for a caller is to create another adapter, attach it and set the listener again.

A second property matters as soon as the strings can change. onBindViewHolder hands mItemClickListener to holder.setListener, and the click handler there calls the listener it was given. What a row uses is therefore the value of the field at bind time. Setting another listener afterwards changes nothing for rows that are already bound, and the header comment admits as much.

These two things cannot be treated apart. If I refresh only the rows that differ, the unchanged rows are deliberately not bound again, so a captured listener could stay stale for as long as the row lives. Today a rebind eventually cures it; with partial updates that cure becomes rarer. Reading the listener at click time is thus a condition for the feature and not a side errand.

For the strings I want a public updateItems that takes a list, copies it, works out the difference from the current content, swaps the content and reports the result. The bluntest alternative is to swap the list and call notifyDataSetChanged. That is shorter, but it rebinds every visible row and gives RecyclerView no idea of which rows survived, so there are no sensible animations and the position is harder to keep. DiffUtil comes with the same recyclerview library that is already imported, so it costs no new dependency.

The rows carry nothing but a string, so identity and content are the same question. I compare with TextUtils.equals in areItemsTheSame, which also copes with null entries in either list, and areContentsTheSame can simply return true because equal strings draw the same row. A changed label then shows up as one removal and one insertion, never as an in-place change. That is right here, since no id exists that would tell a renamed entry from a different one.

Order inside updateItems is important. The callback reads itemsList directly as the old side, so the calculation has to finish before that list is touched. Then the content is replaced, and only then is the result dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. I refill the existing list instead of assigning a new one, so anything in the package that holds a reference to itemsList keeps seeing the current content.

Copying the argument first has two benefits. Later changes to the caller's list do not leak into the menu, which matches the promise of an own copy. A null argument also throws at that first line, before anything has been altered, so a faulty call leaves the menu intact. The copy even makes it safe to pass itemsList itself, which would otherwise be emptied by the clear.

For the listener I prefer one forwarding object in the adapter, mClickForwarder, passed to setListener in place of the field's value. The other choice is to drop the parameter from setListener and let the holder read the adapter's field, but that method is public and its signature may be used elsewhere. With the forwarder the holder works as before, and its anonymous click listener still passes on the string it was bound with.

Take a row for "All" that is bound while no listener is set, after which listener A is set. Under the present lines the row has captured null, so a tap calls onItemClick on null and throws a NullPointerException, even though A is in place. Under the new lines the row holds the forwarder, which looks up mItemClickListener during the tap, finds A, and A receives "All".

Now take a menu of "All", "New", "Closed" that should become "All", "Closed", "Lost". At present there is no call for it. With updateItems the result is a removal of "New" at position 1 and an insertion of "Lost" at position 2, while "All" and "Closed" are left alone. Those two rows keep their click handlers, which still carry the right strings. A tap that lands before the next layout pass reports the string the row was bound with, which is also the one it displays.

One consequence deserves care. The forwarder has no null check, so a tap with no listener set still throws, as today. But setting the listener to null later now affects rows that are already bound, whereas before they went on calling the old listener. That follows from the rule that the latest value counts, and I do not want to hide a missing listener silently. Whether any caller clears the listener on a live menu should still be checked. The calculation runs on the calling thread, which must be the main one; for menu-sized lists that is probably negligible.

Tests should pin down the notifications for the example above through an adapter data observer, along with the item count after the call. An update with identical strings should report nothing, an empty list should remove every row, and lists with repeated strings should end with the right content. Changing the caller's list after the call must have no effect. For the listener, a holder bound before setOnItemClickListener should deliver its string to the listener set afterwards, and after a second listener is set only that one should be called. The comments that describe the copy as fixed and the listener as captured have to change too, since both become false.

@@ -1,17 +1,19 @@
 /*
- * Copies the given strings once at construction, inflates one text row per string, and on each
- * bind sets the row text and a click handler that passes that string to the listener. The listener
- * is captured when a row is bound, not read at click time, so rows bound before
- * setOnItemClickListener keep the old (possibly null) listener until they are bound again.
+ * Keeps its own copy of the given strings, inflates one text row per string, and on each bind sets
+ * the row text and a click handler that passes that string to the listener. updateItems swaps the
+ * strings in place and reports only the rows that differ, so unchanged rows need not be bound
+ * again. For that reason the listener is read at click time, not captured when a row is bound.
  */
 package car.wuba.saas.crm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import car.wuba.saas.crm.R;
@@ -26,10 +28,21 @@
 
     private Context mContext;
     /**
-     * This is the adapter's own copy, and no method here changes it after construction.
+     * This is the adapter's own copy; after construction only updateItems changes it.
      */
     List<String> itemsList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Given to every row in place of the listener itself, so a click reaches the listener set most
+     * recently, even on a row bound before it was set.
+     */
+    private final OnItemClickListener mClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(String data) {
+            // No null check: clicking while no listener is set throws.
+            mItemClickListener.onItemClick(data);
+        }
+    };
 
     public ClientListMenuAdapter(Context context,List<String> mItemsList) {
         mContext = context;
@@ -47,7 +60,7 @@
     @Override
     public void onBindViewHolder(ClientListMenuAdapter.ClientListMenuHolder holder, int position) {
         holder.updateData(itemsList.get(position));
-        holder.setListener(itemsList.get(position),mItemClickListener);
+        holder.setListener(itemsList.get(position),mClickForwarder);
 
     }
 
@@ -56,6 +69,44 @@
         return itemsList.size();
     }
 
+    /**
+     * Replaces the menu's strings with a copy of the given ones and reports only the rows that
+     * appear, disappear or move. A null list throws and leaves the menu as it was. Call it on the
+     * main thread.
+     */
+    public void updateItems(List<String> mItemsList) {
+        final List<String> newItems = new ArrayList<>(mItemsList);
+        // The callback reads itemsList as the old side, so this must run before the swap below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemsList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(itemsList.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its string, so equal strings mean equal rows.
+                return true;
+            }
+        });
+        itemsList.clear();
+        itemsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -87,7 +138,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No null check: clicking before a listener is set throws.
+                    // On bound rows this is mClickForwarder, which looks up the current listener.
                     listener.onItemClick(data);
                 }
             });
